The postmortem dialog refuses to open when any of its three options (hide sensitive information, other args, run for each row) is missing from the node settings. That happens for workflows saved before an option existed. The dialog should open anyway, fill in a sensible value for the missing option, and let the user save it.

Right now `loadSettingsFrom` calls `super.loadSettingsFrom` and then reads each option with its own try/catch. The keys are `CFG_AUTO_REPLACE`, `CFG_OTHER_ARGS` and `CFG_FOR_EACH_ROW`. Each uses the one-argument `getBoolean` or `getString`, and an `InvalidSettingsException` is turned into a `NotConfigurableException`. So if a settings object lacks even one key, the user cannot open the dialog to fix it. That is the exact situation where the dialog is needed most. The comment in `loadSettingsFrom` says this is deliberate ("instead of falling back to a default"), but it makes older or hand-edited workflows unconfigurable.

`NodeSettingsRO` already offers `getBoolean(key, default)` and `getString(key, default)`, which return the default when the key is absent. That removes all three try/catch blocks, and the method becomes three straight reads. For the fallback I use each control's current state rather than new constants. On first open that state is the constructor's: checkboxes unchecked and an empty text field. On a reopen it is whatever the dialog last showed, which is a reasonable thing to keep. This also keeps the dialog from inventing defaults that might drift from the model's. The model probably has its own defaults, and those would need checking before I hard-code any here.

`super.loadSettingsFrom` is untouched, so a missing input-column setting still stops the dialog as before. `saveSettingsTo` already writes all three keys, so once the user presses OK the settings become complete. The model's validation is unchanged. The `throws NotConfigurableException` clause stays, because the superclass call still needs it. I also have to rewrite the comment that promises the exception on a missing key.

Take a settings object that has `CFG_AUTO_REPLACE` = true and `CFG_OTHER_ARGS` = "-v" but no `CFG_FOR_EACH_ROW`. Today the dialog fails with a `NotConfigurableException` carrying the missing-key message. After the change it opens with the checkbox ticked, "-v" in the text field, and "Run postmortem for each row" unchecked. A fully populated settings object loads exactly as it does today. A test should cover both cases, plus a settings object with none of the three keys.

@@ -59,25 +59,16 @@
 
     @Override
     protected void loadSettingsFrom(NodeSettingsRO settings, DataTableSpec[] specs) throws NotConfigurableException {
-        // The superclass settings load first. Each key is then read on its own, and any missing
-        // key stops the dialog from opening with NotConfigurableException instead of falling back
-        // to a default.
+        // The superclass settings load first. Each key is then read on its own; a missing key
+        // does not stop the dialog from opening but leaves the control in its current state
+        // (unchecked or empty on first open), so older settings can still be configured.
         super.loadSettingsFrom(settings, specs);
-        try {
-            m_autoReplace.setSelected(settings.getBoolean(PostmortemNodeModel.CFG_AUTO_REPLACE));
-        } catch (InvalidSettingsException isex) {
-            throw new NotConfigurableException(isex.getMessage());
-        }
-        try {
-            m_otherArgs.setText(settings.getString(PostmortemNodeModel.CFG_OTHER_ARGS));
-        } catch (InvalidSettingsException isex) {
-            throw new NotConfigurableException(isex.getMessage());
-        }
-        try {
-            m_forEachRow.setSelected(settings.getBoolean(PostmortemNodeModel.CFG_FOR_EACH_ROW));
-        } catch (InvalidSettingsException isex) {
-            throw new NotConfigurableException(isex.getMessage());
-        }
+        m_autoReplace.setSelected(settings.getBoolean(PostmortemNodeModel.CFG_AUTO_REPLACE,
+                                                      m_autoReplace.isSelected()));
+        m_otherArgs.setText(settings.getString(PostmortemNodeModel.CFG_OTHER_ARGS,
+                                               m_otherArgs.getText()));
+        m_forEachRow.setSelected(settings.getBoolean(PostmortemNodeModel.CFG_FOR_EACH_ROW,
+                                                     m_forEachRow.isSelected()));
     }
 
     @Override
